When the number of open streams reaches the meeting's maximum, the log never says whether the host was actually notified or why the notification was skipped. Rebuilding the set of streaming users after a user-list change also leaves no trace, so the count can jump without explanation. Make both traceable in the log, so missing or unexpected host notices can be diagnosed. Notification behaviour must stay as it is.

Two steps that decide whether the host hears about the stream limit are silent today. notifyViewNumOversize calls OpenCameraNotifyHostEvent.notifyHostMaxStream() only when isOpenCameraJoinMeeting() and isHost are both true, and it has no else branch. A skipped notice and a sent one therefore look the same from this method. collectStreamRouteOpened clears openStreamCombUsers and refills it from getUserAgoraRouteOpenedUsers(), again without a word. Any user that was in the set before and is absent from that result disappears unrecorded.

For the notification, I read the two conditions into local values, branch on them, and log in both branches. The skipped branch prints both values, because a generic "not notified" would still leave open which condition failed. Reading isHost up front means it is now evaluated even when isOpenCameraJoinMeeting() is false. That is safe, because the comment in the method states that both callers have already checked getMeetingData() for null. I considered logging at the call sites instead, but the decision is made in this method, so a single place covers every caller.

For the rebuild, printing only the new size would hide a swap: one user leaving while another arrives gives the same number. I therefore copy the set before clearing it and log the old size, the new size and the combUserUniqueKey of each user added or removed. The rebuild also does not compare the size with maxPushStreamCount, so it can reach the limit without any notice being attempted. I keep that behaviour, since changing it would alter when hosts are notified, but I log a separate line when it happens. The meeting data may be null at this point, so the limit is read with a safe call and the extra line is skipped when there is no value.

Suppose the set holds users with keys A, B and C, the data helper returns B, C, D and E, and maxPushStreamCount is 4. At present the set changes and nothing in collectStreamRouteOpened is logged. With the new lines, the log shows 3 -> 4, added [D, E] and removed [A], followed by a line saying that the limit of 4 is reached and that no notification is attempted here. Similarly, if notifyViewNumOversize runs with isOpenCameraJoinMeeting() true and isHost false, it returns silently now. It will report that the host is not notified and print true and false for the two conditions.

A test should pin down that notifyHostMaxStream() is called only when both conditions are true, and that a rebuild leaves exactly the helper's users in the set and triggers no notification, even at the limit. An empty result from the helper should log every previous user as removed. The cost is one set copy and two filters per rebuild, which is small for a participant list. The notification line can repeat while the limit stays reached, but each line then corresponds to a real decision, so I do not suppress duplicates.

@@ -53,10 +53,22 @@
     private val openStreamCombUsers = HashSet<CombUser>()
 
     private fun collectStreamRouteOpened() {
+        // Copied only so that the log can show what the rebuild changed.
+        val previousUsers = HashSet<CombUser>(openStreamCombUsers)
         openStreamCombUsers.clear()
         // Replaces the whole set with the route-opened users from the data helper, discarding
         // entries the handlers below added.
         openStreamCombUsers.addAll(DataEngine.dataHelper.getUserAgoraRouteOpenedUsers())
+
+        val addedKeys = openStreamCombUsers.filter { it !in previousUsers }.map { it.combUserUniqueKey }
+        val removedKeys = previousUsers.filter { it !in openStreamCombUsers }.map { it.combUserUniqueKey }
+        LogUtil.i(TAG, "collectStreamRouteOpened() open stream num：${previousUsers.size} -> ${openStreamCombUsers.size}, " +
+                "added：$addedKeys, removed：$removedKeys")
+        // The rebuild does not notify the host, so reaching the limit here is only logged.
+        val maxPush = getMeetingData()?.maxPushStreamCount
+        if (maxPush != null && openStreamCombUsers.size >= maxPush) {
+            LogUtil.i(TAG, "collectStreamRouteOpened() max push stream num：$maxPush reached, no notification attempted here")
+        }
     }
 
     private fun handlerLocalUserUpdate() {
@@ -141,8 +153,15 @@
     private fun notifyViewNumOversize() {
         // Both callers have already checked getMeetingData() for null, which the non-null
         // assertion relies on.
-        if (DataEngine.dataHelper.isOpenCameraJoinMeeting() && getMeetingData()!!.isHost) {
+        val isOpenCameraJoin = DataEngine.dataHelper.isOpenCameraJoinMeeting()
+        val isHost = getMeetingData()!!.isHost
+        if (isOpenCameraJoin && isHost) {
+            LogUtil.i(TAG, "notifyViewNumOversize() notify host, open stream num：${openStreamCombUsers.size}")
             OpenCameraNotifyHostEvent.notifyHostMaxStream()
+        } else {
+            // Both conditions are printed so that the one blocking the notification is visible.
+            LogUtil.i(TAG, "notifyViewNumOversize() host not notified, open stream num：${openStreamCombUsers.size}, " +
+                    "isOpenCameraJoinMeeting：$isOpenCameraJoin, isHost：$isHost")
         }
     }
 
